The SharedBy groups and users of a group task can only be removed one name at a time. Each call re-reads and rewrites the whole property and drops just the first match. Callers should be able to remove a set of groups or users in one call, with every occurrence of each listed name gone.

Today removeGroup and removeUser read the raw SHARED_BY string, parse it into a map keyed by "Groups" and "Users", call List.remove on one list and serialize the whole map back through setGroupTaskPropertyValue. Clearing several names means one full read, parse and write per name. Because List.remove(Object) drops only the first equal element, a duplicated name also needs repeated calls. For Groups [a, b, a], removeGroup("a") leaves [b, a], and the caller has no way to know whether more copies remain. The add side already takes a List through addSharedByGroups and addSharedByUsers, so removal is the asymmetric part.

I will add removeGroups(List) and removeUsers(List) next to the single-name methods. Both delegate to one private helper that takes the map key and the names. The helper does the same read, parse and null-list early return as the existing methods, then calls removeAll, which drops every element equal to any listed name, and writes the map back once. Looping over removeGroup would work, but it would rewrite the property once per name and still leave duplicates behind. Copying the body twice would duplicate more than ten lines that differ only in the key. removeGroup and removeUser keep their current first-match behaviour, so nothing existing changes. The list is changed in place inside the map, so it does not need to be put back before serializing.

Examples with Groups [a, b, a]: removeGroups([a, c]) leaves [b] and ignores the absent c. With Users [u, u], removeUsers([u]) leaves an empty list, and the Groups list is written back unchanged. With no "Users" entry at all, nothing is written, the same as removeUser. An empty names list still rewrites the property with the unchanged map, as removeGroup does for an absent name. A null list makes removeAll throw NullPointerException. The new methods sit on the implementation only. WFMWorkflowImpl constructs this class directly, so it can use them. Exposing them on WFMGroupTask is probably a separate step.

Tests should pin down several cases. Every duplicate of a listed name goes. Names not present are ignored. The other list is preserved. A missing list means no write. A single rewrite reflects all removals.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Removes every occurrence of each listed group name from SharedBy, rewriting the property once.
+     */
+    public void removeGroups(List groupNames) throws WFMVariableMismatchException, WFMAccessDeniedException {
+        removeSharedByNames("Groups", groupNames);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeUser(String userName) throws WFMVariableMismatchException, WFMAccessDeniedException {
@@ -180,6 +187,33 @@
         usersList.remove(userName);
         sharedByMap.put("Users", usersList);
 
+        WorkflowUtil.setGroupTaskPropertyValue(groupTask,
+                GroupTaskPropertyNameType.SHARED_BY,
+                IdentifierParser.writeSharedByValues(sharedByMap),
+                this.params);
+    }
+
+    /**
+     * Removes every occurrence of each listed user name from SharedBy, rewriting the property once.
+     */
+    public void removeUsers(List userNames) throws WFMVariableMismatchException, WFMAccessDeniedException {
+        removeSharedByNames("Users", userNames);
+    }
+
+    /**
+     * Drops all listed names from the SharedBy list under key and writes the whole map back; with no
+     * such list nothing is written.
+     */
+    private void removeSharedByNames(String key, List names)
+            throws WFMVariableMismatchException, WFMAccessDeniedException {
+        String concatenatedString = WorkflowUtil.getGroupTaskPropertyValue(groupTask,
+                GroupTaskPropertyNameType.SHARED_BY);
+        Map<String, List<Object>> sharedByMap = IdentifierParser.parseSharedByValues(concatenatedString);
+        List<Object> namesList = sharedByMap.get(key);
+        if (namesList == null) {
+            return;
+        }
+        namesList.removeAll(names);
         WorkflowUtil.setGroupTaskPropertyValue(groupTask,
                 GroupTaskPropertyNameType.SHARED_BY,
                 IdentifierParser.writeSharedByValues(sharedByMap),
